Pressing back on the add gas return screen closes it at once and throws away everything entered: the chosen customer, the cylinder rows and any photos taken. Since each row is filled in through several dialogs, one stray back press can lose a lot of work. The screen should ask for confirmation before leaving when something has been entered, and still close immediately when nothing has.

The activity does not handle the back key itself, so the default FragmentActivity behaviour finishes it. All state lives in memory: customerBean set from the chooser result, listall filled through chooseSize, showInputPrice, showInputWeight, showInputQuantity and the scanner, and list_iv holding local photo paths. None of this is saved anywhere before uploadData runs, so a back press drops it all without a word. The only path that leaves the screen on purpose is the successful create in onSucess, which calls finish() directly.

I want to override onBackPressed and decide from the current state whether to ask. A small helper, hasEnteredData, does the deciding, and it sits beside showDialog because it belongs with the other confirmation logic. The prompt reuses the same AlertDialog.Builder with R.style.MyDialog and the "确定"/"取消" buttons that showDialog already uses, so it looks like the rest of the screen. Confirming calls finish(), and cancelling just closes the dialog. I considered asking every time, but on a fresh screen that only adds a pointless tap. Saving a draft is another option, but that would mean inventing a stored format, and that is far beyond what is needed here.

What counts as "entered" has to match how rows start out. The first row from initData, and every row from tv_add, starts with quantity "1" and nothing else. So a row is untouched when its quantity is "1" and its price, size, weight and barcode are all empty. The price check uses TextUtils.isEmpty because chooseSize sets the price to "" instead of null, and a row whose spec was picked still counts anyway because its size is set. More than one row means the user tapped tv_add, and I treat that as input too. A chosen customer or any photo in list_iv is enough on its own. finish() from onSucess does not go through onBackPressed, so a successful submit still closes without a prompt. While uploading, the loading dialog is probably what receives the back key, so the new prompt should not appear on top of it.

Here are two examples. On a fresh screen there is one row with quantity "1" and no customer, so hasEnteredData returns false and back leaves at once, as it does now. If the user picks a customer and enters an amount of "10" on the first row, back today closes the screen and loses both. With the change, a dialog asks "退气信息尚未提交，确定放弃并退出吗？", "取消" keeps everything in place, and "确定" closes as before. Changing a row's quantity from "1" to "2" with nothing else filled also triggers the prompt.

Nothing callers use changes. GasReturnActivity still just starts this screen, and the adapter's calls into chooseSize, changePrice and the input dialogs are untouched. A test should check that back on an untouched screen finishes right away, and that each kind of input (customer, photo, extra row, any row field) brings up the prompt without finishing.

@@ -120,6 +120,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_gas_return);
         init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a chosen customer, photos or filled-in rows asks first, so a back press
+        // does not silently throw the entered return away.
+        if (!hasEnteredData()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this, R.style.MyDialog).setTitle("提示").setMessage("退气信息尚未提交，确定放弃并退出吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        }).setNegativeButton("取消", null).create().show();
     }
 
     private void init() {
@@ -550,6 +567,23 @@
     }
 
     /**
+     * True once anything beyond the untouched starting row has been entered: a customer, a photo,
+     * an added row, or any row field other than the default quantity "1".
+     */
+    private boolean hasEnteredData() {
+        if (customerBean != null || list_iv.size() > 0 || listall.size() > 1) {
+            return true;
+        }
+        for (AddGasReturnBean bean : listall) {
+            if (!TextUtils.isEmpty(bean.getPrice()) || bean.getSize() != null || bean.getWeight() != null
+                    || !TextUtils.isEmpty(bean.getBarcode()) || !"1".equals(bean.getQuantity())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the confirm button goes on to uploadTotal; cancelling leaves every row and photo as it
      * was.
      */
